Screens using the missing parts table often need the records behind several selected rows at once. Today the model only hands out one row at a time, so each caller writes its own loop and cast. The model should return the records for a set of rows in selection order, and also a safe snapshot of all rows it currently shows, without exposing its internal array.

The model keeps its rows in the `datas` array of `MatFehlbestand`. The only way out is `getRecord(int row)`, which is declared to return `Object`. It returns null for a negative row and otherwise `datas[row]`, so a row at or past the length throws. The account panel that uses this model already loops over the selected row indices, calls `getRecord` for each one and casts the result to `MatFehlbestand` to build an array. Nothing in the model helps with that. Any other screen that wants "the selected missing parts" or "everything currently listed" has to write the same loop, or reach into the protected `datas` field.

I want two typed accessors. `getRecords(int[] rows)` returns a `MatFehlbestand[]` of the same length, in the order given. `getAllRecords()` returns a copy of the current rows. I considered having `getRecords` call `getRecord` and cast, the way the panel does. But the model has a subclass inside the stock receipt dialog that overrides `getRecord` and probably returns records of another type, so a cast there would fail at runtime. Reading `datas` directly keeps the new methods tied to what this class itself stores. I copy the one rule from `getRecord` that matters: a negative index gives null at that position, and an index past the end still throws `ArrayIndexOutOfBoundsException`, so callers see the same behaviour they know. For `getAllRecords` I return `Arrays.copyOf(datas, datas.length)` instead of the field itself. Otherwise a caller could overwrite entries behind the model's back without `fireTableDataChanged` ever being sent. That needs a `java.util.Arrays` import.

Edge cases: a null `rows` argument gives an empty array, matching how `setData` turns null into an empty array. An empty `rows` gives an empty result. Since `datas` is never null (it starts as an empty array and `setData` keeps it non-null), `getAllRecords` always returns an array, possibly empty. Nothing existing changes. `getRecord`, `setData`, `getValueAt` and the column setup stay as they are, so the panel's current calls still compile and behave identically. The panel can move to the new method later.

Take a model holding three records A, B, C. Today a caller with selection {2, 0} must call `getRecord(2)` and `getRecord(0)` and cast each result to get [C, A]. With the new method, `getRecords(new int[] {2, 0})` returns [C, A] directly. `getRecords(new int[] {-1, 1})` returns [null, B], mirroring `getRecord(-1)`. `getRecords(new int[] {5})` throws just as `getRecord(5)` does. `getAllRecords()` returns a new array [A, B, C], and assigning into it leaves row 0 of the table as A.

A test should check the ordering and the negative-index null. It should check that a null argument gives a zero-length array, and that the array from `getAllRecords` is a distinct instance from the one passed to `setData` while holding the same elements.

@@ -20,6 +20,7 @@
 import com.peldato.util.date.Datum;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.table.TableColumn;
 
@@ -125,6 +126,29 @@
     return datas[row];
   }
 
+  /**
+   * Returns the records of the given rows in the given order. As in getRecord, a negative row gives
+   * null at its position and a row at or past the array length throws
+   * ArrayIndexOutOfBoundsException. Null rows give an empty array.
+   */
+  public MatFehlbestand[] getRecords(int[] rows) {
+    if (rows == null) {
+      return new MatFehlbestand[0];
+    }
+    MatFehlbestand[] result = new MatFehlbestand[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = rows[i] < 0 ? null : datas[rows[i]];
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of all records currently shown, so callers cannot change the model's own array.
+   */
+  public MatFehlbestand[] getAllRecords() {
+    return Arrays.copyOf(datas, datas.length);
+  }
+
   @Override
   public Object getValueAt(int row, int col) {
     // Editable cells get the same value wrapped in a yellow ColorValue; isCellEditable decides
